The test for saving a capture lists the whole shared temp directory to look for leftover intermediate files. It also never deletes its own photo, so each run makes that listing longer. The test should inspect only files that it caused itself and clean up afterwards, even when a check fails. It must still catch any intermediate file left beside the photo, so that its cost no longer depends on the machine.

The target comes from `File.createTempFile("photo", ".jpg")`, which puts it directly in the default temp directory. The last check then calls `listFiles()` on `target.parentFile`, so it reads every entry in that shared directory, builds a `File` for each one and compares its name with the `CameraX` prefix. The test does not delete the target either, so every run leaves one more photo in the directory that the next run has to list. The cost of this check therefore depends on what the machine has accumulated, not on the three bytes being saved.

I want the target in a directory that belongs to this test alone. `Files.createTempDirectory` gives a fresh, empty one with a unique name, and the target becomes `photo.jpg` inside it, still pre-filled with the byte 9. Filtering names during the listing would avoid some `File` objects, but the whole shared directory would still be read. Deleting only the photo would stop the growth that this test causes, but the listing would still cover everything that other programs leave there.

A private directory also allows a stricter check. Today only names starting with `CameraX` count, because unrelated files are expected around the target. In a directory that starts out empty, the only acceptable content after the save is `photo.jpg`, so I can compare the complete list of names. That still rejects a leftover `CameraX` file, and it also rejects a leftover with any other name. Plain `list()` is enough, since only the names matter.

Suppose the temp directory holds 5000 unrelated entries. The present check creates 5001 `File` objects, the photo's included, and tests 5001 names to arrive at 0, whereas the new check reads one name and compares `["photo.jpg"]` with the same list. If the save leaves `CameraX1.tmp` beside the target, the present count is 1 instead of 0, and the new list has two names instead of one, so both versions fail as they should. If another program has put `CameraX1.tmp` into the shared directory, the present check fails for no good reason, while the new one never sees that file.

Cleanup belongs in a `finally` block around the wait and the checks, because a failing assertion would otherwise leave the directory behind. `deleteRecursively()` fits here, since a failed run may leave more than the photo. An exception thrown by `takePicture` itself would still skip the cleanup, which I accept because it costs one small directory that no later run lists. One assumption has to be confirmed: the intermediate file is probably written beside the target, as the present check on `target.parentFile` suggests. If it went to the default temp directory instead, the private directory would not reveal it. The checks on the URI and on the bytes 1, 2, 3 stay as they are.

@@ -25,9 +25,12 @@
     fun captureSavedToFileAndUriDelivered() {
         val done = CountDownLatch(1)
         var saved: ImageCapture.OutputFileResults? = null
+        // A directory of its own keeps the leftover check below from listing the whole shared temp
+        // directory, whose size depends on the machine and on earlier runs.
+        val directory = java.nio.file.Files.createTempDirectory("photo").toFile()
         // Pre-filled with the single byte 9, so the final contents show whether the saved frame
         // replaced the old bytes or was added to them.
-        val target = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(9)) }
+        val target = File(directory, "photo.jpg").apply { writeBytes(byteArrayOf(9)) }
         // frame holds the bytes to save; the file is expected to end up holding exactly these
         // three bytes.
         val capture = ImageCapture().apply { frame = byteArrayOf(1, 2, 3) }
@@ -40,13 +43,19 @@
             }
             override fun onError(exception: ImageCaptureException) = done.countDown()
         })
-        // The return value of await is ignored; if no callback fired, the later !! throws instead.
-        done.await(5, TimeUnit.SECONDS)
-        assertEquals(android.net.Uri.fromFile(target), saved!!.savedUri)
-        assertEquals(listOf<Byte>(1, 2, 3), target.readBytes().toList())
-        // No file whose name starts with CameraX may be left in the target's directory, so any
-        // intermediate file must be gone after the save.
-        assertEquals(0, target.parentFile!!.listFiles()!!.count { it.name.startsWith("CameraX") })
+        try {
+            // The return value of await is ignored; if no callback fired, the later !! throws
+            // instead.
+            done.await(5, TimeUnit.SECONDS)
+            assertEquals(android.net.Uri.fromFile(target), saved!!.savedUri)
+            assertEquals(listOf<Byte>(1, 2, 3), target.readBytes().toList())
+            // The directory started out empty, so the photo must be the only file in it: any
+            // intermediate file, whatever its name, must be gone after the save.
+            assertEquals(listOf("photo.jpg"), directory.list()!!.toList())
+        } finally {
+            // Runs after a failed check too, so no run leaves files behind in the temp directory.
+            directory.deleteRecursively()
+        }
     }
 
     /** A capture whose file can't be written reaches the caller as an ImageCaptureException (m0, case 0). */
